The partner offers page reports shopper activity unevenly. It sends the page state to analytics every time its view is built or the promo list is delivered, so one visit can count several times. Tapping an offer is reported only when the link stays in the app; offers that open a web page leave no trace. The page's own back button also skips the message to the about page that the default back handling sends. Report each page state once per visit unless the partner state changes, report every offer tap that carries an offer, and make both ways back behave alike.

This fragment does three kinds of reporting: it sends a page state through FPUtils.partnerOfferTrackState, it sends an action through LoyaltyAnalytics when an offer is opened, and it tells ForUAboutPageFragment whether the page came from there. The first is sent more often than it should be, and each of the other two covers only some of the cases it should. I treat them as one job, because the result wanted is one consistent account of a visit.

The page state is sent from addObservers, which observes with viewLifecycleOwner and therefore belongs to a view, not to a visit. If the page did not come from the about page, the else branch calls partnerOfferTrackState straight away each time addObservers runs. If it did come from there, the call sits inside the partnerPromosLiveData observer and runs on every emission. LiveData also hands its latest value to a new observer, so a rebuilt view sends the state again even when nothing new has been loaded.

A short sequence shows the effect. Suppose the page came from the about page, NAV_DATA is present, the first list is empty, a retry delivers three offers, and the view is then rebuilt with the same three offers. The present code sends "no-prtnrs", "prtnrs" and "prtnrs" again. The third report says nothing new and makes the visit look like two.

The simplest cure would be a boolean that allows one report per visit, but it loses information. In the sequence above, it would keep "no-prtnrs" and suppress the "prtnrs" that follows, although the shopper ends up looking at offers. I prefer to remember the last state sent and skip a report only when the new state equals it. The same sequence then gives "no-prtnrs" followed by "prtnrs", and the rebuilt view adds nothing.

The plain report, which carries no partner state, needs a value in the same memory. I give it an internal marker, "opened", which is compared and stored but never passed to partnerOfferTrackState. When the marker arrives, the call still passes only nav, as it does today. The two partner values also go out unchanged, so whatever reads these reports sees the same texts as before, only fewer repeats.

The memory belongs in the fragment, since a field outlives the view. A field alone is lost when the system recreates the fragment, for example on a rotation without configuration handling, and the page would then report itself again. So onSaveInstanceState writes the last state, and onCreate reads it back before any observer can run. A first start has no saved bundle, which leaves the field null, and the first report goes out normally.

Keeping the memory in the view model would also survive a rotation, but it would need a change in another class, and it would not by itself survive the process being killed. The saved instance state covers both cases and stays within this fragment. Opening the page afresh creates a new fragment without saved state, so a new visit is still reported.

The NAV_DATA check has to come before the memory is updated. If a missing value were recorded as sent, the field would claim a report that never went out. In the new order, the tracking function returns early when NAV_DATA is absent and leaves the field alone. Pages without that argument send nothing, which is what they do now.

For offer clicks, the cause is where the call stands. trackActionLoyalty sits inside the else branch of the URLUtil.isNetworkUrl check, so only links handled as an in-app landing page reach it. Take an offer titled Summer with an https link: today the web page opens and no action is logged. With the call placed ahead of the check, "partner-offers|Summer" is logged and then the same web page opens. For an in-app link, the same action is still logged once, before the navigation.

I considered a different action text for web links, so that the two kinds could be told apart. That would introduce a new value into the analytics data, and nobody has defined one. Using the existing format treats a tap on an offer as the same action whichever way its link opens. The call stays within the let on partnerPromoCode, so a click without an offer still logs nothing.

The back handling has a similar gap. onBackPressed calls ForUAboutPageFragment.setFromPartnerOffersPage before the default handling, while ON_BACK_BUTTON goes directly to popBackStack. A shopper who came from the about page and uses the page's own button returns without the value true being passed on. I move the notification into one small function and call it in both places, before the page goes away in each case.

I do not route the page's button through onBackPressed. The result of super.onBackPressed is probably interpreted by the activity, and calling it from a click could pop nothing or pop twice. Keeping popBackStack and adding the notification in front of it changes only the part that is wrong. The origin flag is now read through one property with the same default, so missing arguments still count as false both for the notification and for the choice of tracking path.

Offer clicks on web links will now appear in the loyalty analytics, and repeated page states will disappear from the page reports, so totals on both sides will shift. That is the purpose, but whoever reads those numbers should know about it. The fetch on view creation and the retry dialog are separate matters, and I leave them alone. The fragment keeps its class name and its constructor, which matters because DealsTest looks it up by class through the support fragment manager.

Tests should pin the sequence of an empty list, a filled list and a rebuilt view, expecting exactly two page reports in that order. They should recreate the fragment from saved state and expect no further report of an unchanged state, and they should check that the plain path passes only nav. For clicks, one offer with a web link and one with an in-app link should each log a single action carrying the title. For the way back, both the page's button and onBackPressed should pass true when IS_FROM_FOR_U_ABOUT_PAGE is true, and false when the arguments are missing.

@@ -2,9 +2,11 @@
  * Shows a page of partner promo offers as Compose content inside a data-bound layout. onCreate
  * creates the view model and reads the offer flow type from the arguments. onViewCreated then
  * starts the fetch, registers observers, binds the view and composes PartnerOffersPage, passing
- * onClick as its click callback. View-model errors open a retry dialog, and analytics are sent
- * from the navigation arguments. Offer clicks open a web page or follow an in-app deep link,
- * depending on the link.
+ * onClick as its click callback. View-model errors open a retry dialog. The page reports its
+ * state to analytics once per visit, and again only when the partner state has changed; the last
+ * reported state is kept in the saved instance state. Offer clicks are reported too, and then open
+ * a web page or follow an in-app deep link, depending on the link. The page's own back button and
+ * the default back handling both tell ForUAboutPageFragment whether this page came from it.
  */
 package com.gg.uma.feature.loyaltyhub.deals.ui
 
@@ -52,10 +54,25 @@
      */
     private var partnerPageFlowType: PartnerPromoOfferType =
         PartnerPromoOfferType.B4U_DEFAULT
+    /**
+     * The page state that was sent to analytics last during this visit, or null before the first
+     * report. A visit lasts as long as this fragment, so the value outlives the view and is
+     * restored from the saved instance state.
+     */
+    private var lastTrackedPageState: String? = null
+    /**
+     * True when this page was opened from ForUAboutPageFragment. Missing arguments count as
+     * false.
+     */
+    private val openedFromForUAboutPage: Boolean
+        get() = arguments?.getBoolean("IS_FROM_FOR_U_ABOUT_PAGE", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // Restored before any observer can run, so a recreated page does not report the same
+        // state a second time.
+        lastTrackedPageState = savedInstanceState?.getString(KEY_LAST_TRACKED_PAGE_STATE)
         partnerPageFlowType =
             PartnerPromosUtil.convertPartnerPageFlowTypeStringToEnum(
                 arguments?.getString("PARTNER_PROMO_OFFER_TYPE")
@@ -89,6 +106,15 @@
         }
     }
 
+    /**
+     * Keeps the last reported page state, so that a visit continues when the system recreates
+     * this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_PAGE_STATE, lastTrackedPageState)
+    }
+
     private fun initViewModel() {
         context?.let {
             partnerOffersPageViewModel = (
@@ -97,6 +123,25 @@
                     PartnerOffersPageViewModelFactory(it)
                 )[PartnerOffersPageViewModel::class.java]
                 )
+        }
+    }
+
+    /**
+     * Sends the page state to analytics, unless the same state was the last one sent during this
+     * visit. Without the NAV_DATA string nothing is sent, and nothing is remembered as sent.
+     */
+    private fun trackPageState(pageState: String) {
+        val navData = arguments?.getString("NAV_DATA") ?: return
+        if (pageState == lastTrackedPageState) {
+            return
+        }
+        lastTrackedPageState = pageState
+        if (pageState == PAGE_STATE_OPENED) {
+            // This marker is only for the comparison above; the report itself has no partner
+            // state.
+            FPUtils.partnerOfferTrackState(nav = navData)
+        } else {
+            FPUtils.partnerOfferTrackState(pageState, navData)
         }
     }
 
@@ -128,30 +173,22 @@
             }
         }
 
-        // When the page was opened from the For U about page, tracking waits for the promo list
-        // and sends "prtnrs" or "no-prtnrs". It does this on every emission, so each retry that
-        // posts a list tracks again. Otherwise tracking is sent once, right away, without that
-        // state. Both paths need the NAV_DATA string.
-        if (arguments != null && arguments?.getBoolean("IS_FROM_FOR_U_ABOUT_PAGE", false) == true) {
+        // When the page was opened from ForUAboutPageFragment, tracking waits for the promo list
+        // and sends "prtnrs" or "no-prtnrs". Otherwise tracking is sent right away, without that
+        // state. trackPageState drops repeats, so neither a rebuilt view nor a retry that ends in
+        // the same state is reported again.
+        if (openedFromForUAboutPage) {
             partnerOffersPageViewModel.partnerPromosLiveData.observe(viewLifecycleOwner) { promos ->
-                arguments?.let {
-                    it.getString("NAV_DATA")?.let {
-                        FPUtils.partnerOfferTrackState(
-                            if (promos.isNotEmpty()) {
-                                "prtnrs"
-                            } else {
-                                "no-prtnrs"
-                            }, it
-                        )
+                trackPageState(
+                    if (promos.isNotEmpty()) {
+                        PAGE_STATE_PARTNERS
+                    } else {
+                        PAGE_STATE_NO_PARTNERS
                     }
-                }
+                )
             }
         } else {
-            arguments?.let {
-                it.getString("NAV_DATA")?.let {
-                    FPUtils.partnerOfferTrackState(nav = it)
-                }
-            }
+            trackPageState(PAGE_STATE_OPENED)
         }
     }
     
@@ -162,20 +199,24 @@
         fun onClick(partnerCarouselClickEvent: PartnerCarouselClickEvent, partnerPromoCode: PartnerPromoCode?) {
             when (partnerCarouselClickEvent) {
                 PartnerCarouselClickEvent.ON_BACK_BUTTON -> {
+                    // This way back does not pass through onBackPressed, so the about page has to
+                    // be told here as well.
+                    notifyForUAboutPage()
                     parentFragmentManager.popBackStack()
                 }
                 PartnerCarouselClickEvent.CTA_CLICK, PartnerCarouselClickEvent.CARD_CLICK -> {
                     partnerPromoCode?.let {
+                        // Every opened offer logs analytics, whichever way its link opens, for
+                        // example "partner-offers|Summer" for an offer titled Summer.
+                        LoyaltyAnalytics.trackActionLoyalty(String.format("partner-offers|%s", it.title))
                         // An http or https link opens in a browser page. Any other link is treated
-                        // as an in-app landing page, and only that path logs analytics, for
-                        // example "partner-offers|Summer" for an offer titled Summer.
+                        // as an in-app landing page.
                         if (URLUtil.isNetworkUrl(it.ctaLinkMobile)) {
                             Util.openWebPage(
                                 Settings.GetSingltone().appContext,
                                 it.ctaLinkMobile
                             )
                         } else {
-                            LoyaltyAnalytics.trackActionLoyalty(String.format("partner-offers|%s", it.title))
                             // The link is wrapped as the productModel of an AEMZoneUiModel with no
                             // items. A missing landing page title becomes an empty action text.
                             DeepLinkMap
@@ -205,13 +246,19 @@
         }
 
     /**
+     * Tells ForUAboutPageFragment whether this page came from it. Each way back that this
+     * fragment handles has to call this before the page goes away.
+     */
+    private fun notifyForUAboutPage() {
+        ForUAboutPageFragment.setFromPartnerOffersPage(openedFromForUAboutPage)
+    }
+
+    /**
      * Before the default back handling runs, this tells ForUAboutPageFragment whether this page
-     * came from it. Missing arguments count as false.
+     * came from it, just as the page's own back button does.
      */
     override fun onBackPressed() : Boolean{
-        ForUAboutPageFragment.setFromPartnerOffersPage(
-            arguments?.getBoolean("IS_FROM_FOR_U_ABOUT_PAGE", false) ?: false
-        )
+        notifyForUAboutPage()
         return super.onBackPressed()
     }
 
@@ -219,4 +266,21 @@
         // The section key this page reports as its push section.
         return "partneroffer"
     }
+
+    companion object {
+        /** Saved instance state key for the page state that was reported last. */
+        private const val KEY_LAST_TRACKED_PAGE_STATE = "LAST_TRACKED_PAGE_STATE"
+
+        /**
+         * Marks the report that carries no partner state. It is only remembered and compared, and
+         * is never sent to analytics.
+         */
+        private const val PAGE_STATE_OPENED = "opened"
+
+        /** Sent to analytics when the promo list has at least one offer. */
+        private const val PAGE_STATE_PARTNERS = "prtnrs"
+
+        /** Sent to analytics when the promo list is empty. */
+        private const val PAGE_STATE_NO_PARTNERS = "no-prtnrs"
+    }
 }
